The city data action always sends the complete city data to the page, even when the page already holds it and only needs the located city and the five-four codes. The page should be able to ask for this lighter reply. Requests without the option should get the same reply as today.

Right now `onAction` ignores `inputObj` entirely. Every call reads the cached object, parses the embedded `jsonStr` text a second time into an object, and puts it under `fullCityData`. It then adds `fiveAndFourArray` and `currentCity`. The full city data is probably the largest part of the reply by far. A page that only wants to refresh the located city, after an earlier call already gave it the city list, still pays for the second parse and for passing that whole object across the bridge.

I want a single optional boolean in the input, `withFullCityData`. The page has to spell this name, so it goes into a constant. The default is true, so pages that send nothing, or send other fields, see no change. I considered a separate action that returns only the location. That would duplicate the reading of `cityCode54` and the not-located fallback, and the page would need a second action name. An opt-out flag on the existing action is smaller and keeps one source for those fields. I only make the second parse of `jsonStr` and the `fullCityData` put conditional. The cached object itself is still parsed, because `cityCode54` comes from it.

Edge cases. `optBoolean` with a default of true covers a missing key. It probably also accepts the strings "true" and "false", which helps if the page sends strings. I guard against a null `inputObj` so the default still applies there. One behaviour differs when the flag is false. A malformed `jsonStr` no longer triggers the `JSONException` path and the empty reply, because it is never parsed. A broken `cityCode54` still does. I move the comment about the double parse inside the new branch so it stays accurate.

Examples. With input `{}`, the reply today and afterwards holds `fullCityData`, `fiveAndFourArray` and `currentCity`. With input `{"withFullCityData": false}`, today's reply still holds all three keys. Afterwards it holds only `fiveAndFourArray` and `currentCity`, and `currentCity` still falls back to the not-located text when the preference is empty. A test should cover both inputs plus a null input.

@@ -26,6 +26,9 @@
 public class SelectGradeCityInfoAction extends WebAction {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Optional input flag; when false the reply leaves out fullCityData. Defaults to true. */
+    private static final String INPUT_KEY_WITH_FULL_CITY_DATA = "withFullCityData";
+
     @Override
     public void onAction(Activity activity, JSONObject inputObj, HybridWebView.ReturnCallback webCallback) throws JSONException {
         if (PatchProxy.proxy(new Object[]{activity, inputObj, webCallback}, this, changeQuickRedirect, false, 5569, new Class[]{Activity.class, JSONObject.class, HybridWebView.ReturnCallback.class}, Void.TYPE).isSupported) {
@@ -34,10 +37,14 @@
         try {
             JSONObject jsonObject = new JSONObject();
             JSONObject fullCityJsonObj = new JSONObject(StringCache.getCache().get("key_select_grade_city_json"));
-            // jsonStr holds JSON encoded as text, so it is parsed a second time and the page
-            // receives an object rather than a string.
-            JSONObject fullCityJsonObject = new JSONObject(fullCityJsonObj.getString("jsonStr"));
-            jsonObject.put("fullCityData", fullCityJsonObject);
+            // The page may ask for a lighter reply when it already holds the full city data.
+            boolean withFullCityData = inputObj == null || inputObj.optBoolean(INPUT_KEY_WITH_FULL_CITY_DATA, true);
+            if (withFullCityData) {
+                // jsonStr holds JSON encoded as text, so it is parsed a second time and the page
+                // receives an object rather than a string.
+                JSONObject fullCityJsonObject = new JSONObject(fullCityJsonObj.getString("jsonStr"));
+                jsonObject.put("fullCityData", fullCityJsonObject);
+            }
             JSONArray fiveAndFourArray = fullCityJsonObj.getJSONArray("cityCode54");
             jsonObject.put("fiveAndFourArray", fiveAndFourArray);
             String currentCity = LivePreferenceUtils.getString(LiveCommonPreference.KEY_LIVE_LOCATION_INFO);
